In the to-do list, the only thing that sets a finished task's title apart is the strike-through, and it appears abruptly when the box is ticked. In a long list, finished titles compete with open ones for attention.

Titles of done tasks should also be dimmed, to roughly 60 percent opacity, and return to full opacity when the task is reopened. Ticking or unticking the box should fade the title briefly, while rows that merely come into view show their final look at once. The checkbox stays undimmed, and status reporting and editing keep working as they do.

Today toggleCheckBox expresses the done state on the title in one way only: it sets or clears the strike-through bit in paintFlags. It then sets checkBox.isChecked and the text. Nothing in it touches the opacity of textView, so a struck-through title is drawn as strongly as an open one. The state also changes in a single frame, because a paint flag is either on or off. To make finished tasks recede, I need a second visual property that can take intermediate values, and the alpha of a view is the obvious one.

I want to dim the title and not the whole row. The checkbox is the control that reopens a task, so it should stay as easy to see as before. RecyclerView's default item animator also drives the alpha of itemView when rows are added or changed, so a row-level alpha of my own would compete with it. The title's alpha belongs to nobody else, as far as the adapter is concerned. I take 0.6 for a done title, which is visibly weaker but should still be readable, and 1 for an open one. The layout probably sets no alpha of its own on the title, which is worth a quick check, because binding an open task now writes 1 explicitly.

toggleCheckBox has two callers here that need different behaviour. The bind call passes task.done and describes a row that is just coming into view, so it must show the final look immediately; otherwise scrolling would make every done title fade. The checked-change listener passes isChecked and reacts to a change of the box, which is where a fade makes sense. A boolean parameter named animateTitle separates the two cases. I give it a default of false, because the function is internal and a test may call it with the present four arguments. Inside the adapter, both callers state the value, so the difference is readable at the call site.

The opacity logic goes into a small private function, applyTitleAlpha, because a second place needs it besides toggleCheckBox. It picks the target from the done flag, cancels whatever fade is running on the title, and then either starts a new 200 millisecond fade or assigns the alpha directly. The cancel matters most in the direct case. Assigning alpha does not stop a running ViewPropertyAnimator, which would go on writing its own values on the next frames and could leave a rebound row with the opacity of the task it showed before.

Take an open task titled "Buy milk". Under the present lines, ticking its box adds the strike-through and the title's alpha stays at 1. Under the new lines, the strike-through still appears at once, and the alpha moves from 1 to 0.6 over 200 milliseconds. If the user unticks the box when the alpha has reached 0.8, the first fade is cancelled and the second one runs from 0.8 back to 1. The animator starts from the view's current value, so there is no jump in between.

Now take a view that last showed a done task, with its title at 0.6, and is bound again to an open task. toggleCheckBox receives false for both doneFlag and animateTitle, so the strike-through bit is cleared and the alpha is set to 1 without a fade. This is the usual recycling trap for any per-row styling, and it is why the open case has to write its value too.

The less obvious case is a row that is scrolled off the screen in the middle of a fade. A running ViewPropertyAnimator marks its view as having transient state, and RecyclerView by default declines to recycle such a row. A detached row may also come back from the view cache without a new bind, so I cannot rely on binding alone to tidy up. I therefore override onViewDetachedFromWindow and settle the title there: the fade is cancelled and the alpha is set to its final value. The checkbox already holds the current state of the row, so its isChecked is enough to choose that value, and no position lookup is needed.

Reporting stays with the listener. ToDoListFragment implements OnClickListener, including editTaskStatus, and neither that interface nor the adapter's constructor changes. If the fragment answers a status change by rebinding the row, which I still have to check, the bind cancels the fade and shows the final opacity straight away. That shortens the effect but leaves the row correct. Users who turn animations off in the system settings are covered as well, since the animator follows the platform's duration scale.

The comment at the top of the class describes the strike-through as the whole styling and says that checking the box restyles the row. That is no longer the full picture, so it should mention the dimming and the fade.

A test should bind a done task and an open task and expect title alphas of 0.6 and 1 immediately. It should then rebind the done row's holder to an open task and expect 1. Ticking an open row's box should end at 0.6 once the animation has finished, with editTaskStatus called once. A last case detaches the row during the fade and expects 0.6 at once.

@@ -1,7 +1,8 @@
 /*
- * Binds one task row: its title, a done checkbox, and a strike-through on the title while the task
- * is done. Checking the box restyles the row, writes done back onto the Task and reports to
- * OnClickListener.editTaskStatus. Tapping the title calls editTask. Rows come from the items list
+ * Binds one task row: its title and a done checkbox. While the task is done, the title is struck
+ * through and dimmed. Checking the box restyles the row, fading the title to its new opacity, writes
+ * done back onto the Task and reports to OnClickListener.editTaskStatus. A row that is only bound
+ * shows its final look at once. Tapping the title calls editTask. Rows come from the items list
  * held by the base class.
  */
 package com.velmetix.small_business.ui.todo.adapters
@@ -24,6 +25,13 @@
     private var listener: OnClickListener
 ) : BaseRecyclerViewAdapter<RecyclerView.ViewHolder, Task>(items) {
     class ToDoListTaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        // Only the title is dimmed. The checkbox keeps its full opacity, since it reopens the task.
+        private const val OPEN_TITLE_ALPHA = 1f
+        private const val DONE_TITLE_ALPHA = 0.6f
+        private const val TITLE_FADE_MILLIS = 200L
+    }
 
     interface OnClickListener {
         fun editTask(task: Task)
@@ -49,14 +57,16 @@
                 task.done,
                 task.title,
                 item_to_do_list_task_checkbox,
-                item_to_do_list_task_text
+                item_to_do_list_task_text,
+                animateTitle = false
             )
             item_to_do_list_task_checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
                 toggleCheckBox(
                     isChecked,
                     task.title,
                     item_to_do_list_task_checkbox,
-                    item_to_do_list_task_text
+                    item_to_do_list_task_text,
+                    animateTitle = true
                 )
                 // Writes the new state onto the Task object itself, so a later rebind of this row
                 // shows it and not the old value.
@@ -70,7 +80,26 @@
         }
     }
 
-    internal fun toggleCheckBox(doneFlag: Boolean, text: String, checkBox: CheckBox, textView: TextView) {
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A running fade would keep the row from being recycled, and a cached row can come back
+        // without a new bind. So the title gets its final opacity here.
+        holder.itemView.apply {
+            applyTitleAlpha(
+                item_to_do_list_task_text,
+                item_to_do_list_task_checkbox.isChecked,
+                animate = false
+            )
+        }
+    }
+
+    internal fun toggleCheckBox(
+        doneFlag: Boolean,
+        text: String,
+        checkBox: CheckBox,
+        textView: TextView,
+        animateTitle: Boolean = false
+    ) {
         // or sets only the strike-through bit, and and with inv() clears only that bit, so the
         // view's other paint flags are kept.
         if (doneFlag) {
@@ -78,8 +107,20 @@
         } else {
             textView.paintFlags = textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
+        applyTitleAlpha(textView, doneFlag, animateTitle)
         checkBox.isChecked = doneFlag
         textView.text = text
+    }
+
+    private fun applyTitleAlpha(textView: TextView, doneFlag: Boolean, animate: Boolean) {
+        val targetAlpha = if (doneFlag) DONE_TITLE_ALPHA else OPEN_TITLE_ALPHA
+        // Setting alpha does not stop a running fade, which would then overwrite the new value.
+        textView.animate().cancel()
+        if (animate) {
+            textView.animate().alpha(targetAlpha).setDuration(TITLE_FADE_MILLIS).start()
+        } else {
+            textView.alpha = targetAlpha
+        }
     }
 
     private fun toggleActionLayout(actionLayout: LinearLayout) {
